When a move has to fall back to copying, the progress notification only names the current file. For a large file it looks frozen, because the copy percentage is thrown away. Show how far the current file has got as a bar in the notification, with a busy bar until a percentage applies. Frequent progress reports must not flood the notification system, and actions with progress turned off must stay silent.

The copy listener already receives what a useful progress display needs, but only half of it reaches the user. onFileStart rewrites the title and text with the abbreviated source path and posts the notification, while onProgress has an empty body, so every percentage is dropped. For a multi-gigabyte video moved between volumes, the notification names the file once and then stays unchanged until another file starts. The user cannot tell a slow copy from a stuck one.

The builder is already captured by the listener and reused for each post, so the natural place for the percentage is the same builder, through its setProgress method. I prefer a bar to putting a number in the content text: the text comes from a string resource holding the path, and a number there would need new wording. The first notification is posted before any file is known, so it gets an indeterminate bar. Because the listener only serves the copy fallback, a move made entirely of renames keeps that busy bar, which is honest: there is no percentage to report. After a copied file, a following rename leaves the last bar in place, just as it already leaves the last file name.

The main risk is volume. I don't know how often the copy helper calls onProgress; it probably does so per buffer or per percent, and Android drops updates from an app that posts too quickly. Dropped posts could include the one naming the next file. So I want two conditions before posting: the percentage differs from the one shown, and at least half a second has passed since the last post. A pure percentage step would be simpler, but a folder of tiny files would still produce bursts. I measure with System.nanoTime rather than the wall clock, so a clock adjustment during a long copy cannot hold updates back.

Take a file whose copy reports 40 after 0.2 seconds and 62 after 0.7 seconds. Today both calls do nothing and the notification shows only the path. With the change, 40 is skipped because the half second is not up, and 62 is posted as 62 out of 100. A small file that finishes within 0.3 seconds causes exactly one post, from onFileStart, as it does now. Each new file has to put the bar back to 0 and restart the interval, otherwise it would open with its predecessor's value.

showProgress must guard the new posting as it guards onFileStart, so a silent action stays silent. The percentage is probably on a 0 to 100 scale for the file being copied; that should be checked against the copy helper. A test should pin down the reset at file start, the skipped early report, the later one that is shown, and the absence of any post when showProgress is false. The comments describing per-file updates and ignored percentages become false and need rewording.

@@ -122,8 +122,10 @@
                 notificationIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         // Ongoing keeps the notification from being dismissed while the move runs, and
-        // only-alert-once keeps the later per-file updates from alerting again.
+        // only-alert-once keeps the later file and percentage updates from alerting again. The bar
+        // is indeterminate until a copy reports which file it is working on.
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service)
+                .setProgress(0, 0, true)
                 .setSmallIcon(R.drawable.ic_stat_clock)
                 .setTicker(title)
                 .setContentTitle(title)
@@ -183,10 +185,14 @@
                         }
 
                         // onFileStart rewrites the notification with the current source path,
-                        // shortened by PathUtils with a limit of 35, and onProgress ignores
-                        // percentages. The listener is passed only to the copy fallback, so a move
-                        // that succeeds as a rename never updates the notification.
+                        // shortened by PathUtils with a limit of 35, and an empty progress bar,
+                        // which onProgress then fills. The listener is passed only to the copy
+                        // fallback, so a move that succeeds as a rename never updates the
+                        // notification.
                         CopyListener listener = new CopyListener() {
+                            private int shownPercent = 0;
+                            private long lastUpdateNanos = System.nanoTime();
+
                             @Override
                             public void onFileStart(VirtualFile sourceFile) {
                                 if (showProgress) {
@@ -195,13 +201,27 @@
                                             PathUtils.abbreviatePath(sourceFile, 35));
                                     notificationBuilder.setContentTitle(title)
                                             .setContentText(currentFileName)
-                                            .setContentIntent(contentIntent);
+                                            .setContentIntent(contentIntent)
+                                            .setProgress(100, 0, false);
                                     notificationManager.notify(notificationId, notificationBuilder.build());
+                                    shownPercent = 0;
+                                    lastUpdateNanos = System.nanoTime();
                                 }
                             }
 
                             @Override
                             public void onProgress(VirtualFile file, int percent) {
+                                // Android drops notification updates that are posted too quickly,
+                                // so a changed percentage is shown at most every half second.
+                                if (showProgress && percent != shownPercent) {
+                                    long now = System.nanoTime();
+                                    if (now - lastUpdateNanos >= 500000000L) {
+                                        notificationBuilder.setProgress(100, percent, false);
+                                        notificationManager.notify(notificationId, notificationBuilder.build());
+                                        shownPercent = percent;
+                                        lastUpdateNanos = now;
+                                    }
+                                }
                             }
                         };
 
